Downloading an app package only works when the server announces the file size. If a response comes without a length, as with chunked or compressed transfers, the user gets the download error at once, although the file itself is perfectly available. Please let downLoadApk handle such responses. With no total to measure against, the dialog should show that work is going on and roughly how much has arrived, instead of a meaningless percentage. An empty body or a failed request must still end in the error. Downloads with a known size must behave as they do now.

The download worker asks the connection for its content length and treats anything at or below zero as a failure: it sends DOWN_ERROR and returns. That is right for zero, since there is nothing to install, but minus one only means that no length is known. Chunked responses carry none, and Android's HttpURLConnection asks for gzip by itself, in which case the length of the decompressed body is not reported either. A perfectly good package is then refused before a single byte of it is read.

The length is so strictly required because it serves two purposes. It becomes the maximum of the progress dialog through pd.setMax, and it is the threshold in the completeness check, total >= code. Relaxing the first condition alone would be wrong in both places. The dialog would get a maximum of minus one, and the completeness check would accept anything, because even a total of zero is greater than minus one. An empty body would then go to the installer. So the gate, the progress display and the completeness check have to change together.

Minus one is also ambiguous. URLConnection swallows the I/O failure when it looks up a header, so an unreachable server gives minus one just as a chunked response does. Today both end in DOWN_ERROR at the gate, before anything touches the target path. If I let every minus one through, a failed request would be caught only later, probably in a general handler that also deletes the target file, and I still have to check that. I prefer to settle it at the gate: when the length is unknown, the response code must be 200, and an IOException while reading that code counts as not OK. A failed request then takes the same exit as before.

I do not apply the response code check to responses that have a length. It might be sensible, but it would alter downloads that work today, and this task is only about the missing length. For a positive length the new condition is false without the response code being consulted, and pd.setMax receives the same value as before.

For the display, the horizontal bar can be put into indeterminate mode, with the number and percent formats set to null so that the dialog does not show a count out of a total nobody knows. That alone would leave the user with no idea whether a slow transfer is moving, so I also append the amount received to the existing message, updateAlertMessage. Formatter.formatFileSize from the platform formats it for the locale, which means no new string resource is needed.

These calls swap drawables and set text, and the worker is not the UI thread. I therefore hand them to context.runOnUiThread; context is an Activity, so the method is there. The copy loop reads at most one small buffer per pass, and posting a text change for each pass would flood the UI queue. I refresh the message only when the total crosses a multiple of SIZE_STEP, which is 102400 bytes. Comparing total / SIZE_STEP with (total - len) / SIZE_STEP detects the crossing without another running variable in the loop.

Take a body of 250000 bytes sent without a length. Under the present lines code is -1, the test code <= 0 holds, and the user sees the error. Under the new lines the 200 response passes the gate, the bar turns indeterminate, and the message is refreshed as the total passes 102400 and again as it passes 204800. At the end of the stream total is 250000, the condition total > 0 holds, and the work goes on as for any finished download.

Now take the same body with its length announced. Both versions set the maximum to 250000, call pd.setProgress after every write and require total to reach 250000. The example in the comment there, a header of 2,000,000 with a stream ending at 1,500,000, still fails, since the comparison for a positive length is untouched. With no length and an empty body, total stays 0 and the condition is false, so it takes the same branch as a short download.

One limit remains. Without a length, a truncated chunked or gzip stream normally shows up as an exception from the read, but a plain body that ends when the connection closes cannot be told from a complete one. Refusing that last form would mean looking at transfer headers that Android may already have stripped, so I accept it. A cut-off package is not a valid archive, and the package installer should reject it.

Tests should pin down five cases against a local server: a chunked 200 response with a body reaches the install step, a chunked 200 response with no body gives DOWN_ERROR, a 404 without a length gives DOWN_ERROR and leaves the target path alone, an unreachable server does the same, and a response with a length still gets a determinate bar with that maximum. It is also worth looking at the dialog by hand once, to see that the percent and count texts are gone and that the size advances.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Xml;
 
 import androidx.core.content.FileProvider;
@@ -80,6 +81,8 @@
     private final static int DOWN_STOP = 2;
     private final static int DOWN_NO_SDCARD = 3;
     private final static int DOWN_SUCCESS = 4;
+    // 文件大小未知时，每下载这么多字节刷新一次提示
+    private final static int SIZE_STEP = 100 * 1024;
     // 本地程序过滤类型
     private final static int FILTER_ALL_APP = 0;// 所有程序
     private final static int FILTER_SYSTEM_APP = 1;// 系统程序
@@ -590,15 +593,20 @@
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(8000);
                     conn.setReadTimeout(8000);
-                    // A positive Content-Length is required because it is both the progress
-                    // maximum and the completion threshold. A missing length (-1) or zero fails
-                    // before any file is written.
+                    // A positive Content-Length is both the progress maximum and the completion
+                    // threshold. A missing length (-1) is accepted only with a 200 response,
+                    // because a failed request gives -1 too. Zero fails before any file is
+                    // written.
                     int code = conn.getContentLength();
-                    if (code <= 0) {
+                    if (code == 0 || (code < 0 && !isResponseOk(conn))) {
                         handler.sendEmptyMessage(DOWN_ERROR);
                         return;
                     }
-                    pd.setMax(code);
+                    if (code > 0) {
+                        pd.setMax(code);
+                    } else {
+                        showUnknownLength(pd);
+                    }
                     is = conn.getInputStream();
                     if (is == null) {
                         SearchAppInfoHelper.delFile(fileUri);
@@ -635,7 +643,11 @@
                         if ((len = is.read(buffer)) > 0) {
                             total += len;
                             fos.write(buffer, 0, len);
-                            pd.setProgress(total);
+                            if (code > 0) {
+                                pd.setProgress(total);
+                            } else if (total / SIZE_STEP > (total - len) / SIZE_STEP) {
+                                showDownloadedSize(pd, total);
+                            }
                         } else {
                             break;
                         }
@@ -653,7 +665,9 @@
                     }
                     // For example, a header of 2,000,000 with a stream that ends at 1,500,000
                     // bytes deletes the file and reports DOWN_ERROR.
-                    if (total >= code) {
+                    // Without a length, the end of the stream is the end of the file, and only an
+                    // empty body counts as a failure.
+                    if (code > 0 ? total >= code : total > 0) {
                         // Disables Cancel so the file cannot be deleted while the install is in
                         // progress.
                         pd.getButton(DialogInterface.BUTTON_NEGATIVE).setClickable(false);
@@ -710,6 +724,44 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 判断服务器是否正常响应，请求失败时返回false
+     */
+    private static boolean isResponseOk(HttpURLConnection conn) {
+        try {
+            return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 文件大小未知时，进度条不显示百分比和数量
+     */
+    private void showUnknownLength(final ProgressDialog pd) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.setIndeterminate(true);
+                pd.setProgressNumberFormat(null);
+                pd.setProgressPercentFormat(null);
+            }
+        });
+    }
+
+    /**
+     * 文件大小未知时，在提示信息后显示已下载的大小
+     */
+    private void showDownloadedSize(final ProgressDialog pd, final int total) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.setMessage(context.getString(R.string.updateAlertMessage)
+                        + " " + Formatter.formatFileSize(context, total));
+            }
+        });
     }
 
     /**
